A command written wrongly in a script gives a raw Java failure, or even does the wrong thing. "click" with no id, "drag slider_btn 10" with one distance, "date 2024-3" or "time 12" fail with an index out of bounds. "push message hello" fails with a string index error. "wait -1" gives a negative-timeout error. "dialog postive" quietly presses the neutral button if the dialog has one.

Each of these should be refused with a message that names the command's usage or says what is wrong with the value. Nothing should happen on the app's screens before the check.

The runner reads a line, trims it, splits it into at most three fields with split("\\s+", 3) and hands the array to command. Many cases then reach straight into c[1] or c[2] without checking that the field is there. A line such as "click" gives a one-element array, so view(c[1]) throws ArrayIndexOutOfBoundsException. The run loop catches it and error prints it as "! java.lang.ArrayIndexOutOfBoundsException: ..." with no frames from the app. That is true but useless to someone writing a script: it names neither the command nor what it needed.

The same thing happens one level down in the commands that split their last field again. drag splits c[2] into d and reads d[0] and d[1]. date splits the last field at "-" and reads three parts. time splits at ":" and reads two. "drag slider_btn 10" has c[2] = "10", so d has one element and d[1] throws. "date 2024-3" reads d[2] and throws. "time 12" reads t[1] and throws.

push has a subtler version of this. The split regex only cuts before a KEY= token, so the first piece can be anything. "push message hello a=1" gives the pieces "hello" and "a=1". For "hello", pair.indexOf('=') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The intent is never sent, and the message says nothing about KEY=VALUE.

The dialog case is the worst, because it does not always fail. Its comment says that anything but positive or negative means neutral. So "dialog postive" asks for BUTTON_NEUTRAL. If the dialog has a neutral button, it is pressed and the script goes on as if that were meant. If not, the error reads "the dialog has no postive button", which hides the typo behind a claim about the dialog.

wait parses c[1] as a double and passes it to Thread.sleep. A negative value makes sleep throw IllegalArgumentException before the looper moves. "Infinity" casts to Long.MAX_VALUE and would hang the run.

For the missing-field case I want one check, not a guard in every case. The usages already exist in the class comment, so I keep them as a static table keyed by the command's first word. The rule is that bracketed words may be left out. That means "type ID [TEXT]", because the type case empties the field when TEXT is missing, and "date [ID] Y-M-D", "time [ID] H:M", "alarm [N]", "js METHOD [ARG...]" and "push registration|message [KEY=VALUE ...]". From a usage I get the number of fields it needs: strip the bracketed spans, trim, split at spaces, count, and cap at three, since the third field keeps the rest of the line. "drag ID DX DY" counts four words and needs three fields. "date [ID] Y-M-D" becomes "date  Y-M-D" and needs two. "push ..." needs two. "alarm [N]" and "back" need one.

The check runs first in command, before app.outside() is read, so a malformed line is reported the same way whatever is on top. The message is "usage: " plus the usage line. A command not in the table falls through to the default case as before, so "unknown command X" stays.

I prefer the table to a helper called in each case. A helper would scatter needed counts through twenty cases, and they would drift from the class comment. The table reads like that comment and keeps one rule for optional words. Its cost is that the usage lives in two places, the javadoc and the table. The table is the one that is enforced.

Inside the commands I check the shape of each value. drag refuses a third field that does not split into exactly two parts, using the same usage text. date requires three groups of digits, of at most four, two and two. It then builds a java.time.LocalDate, which refuses a month of 13 or a day the month lacks, such as 2024-2-30. I want that caught here rather than handed to DatePicker.updateDate, which is probably lenient about out-of-range days. The picker then gets the LocalDate's year, month minus one and day, so "2024-3-5" still becomes updateDate(2024, 2, 5) as it does today. time requires one or two digits on each side of the colon, and refuses hours past 23 and minutes past 59. Only then does it touch the picker. Both of these checks run before shown(), so a bad value is reported even when no picker is on screen.

For dialog, a word that is not positive, negative or neutral now gets the usage error. The three valid words map to the same buttons as before, and a number still picks a row. The comment that said anything else means neutral becomes false, so I rewrite it. For push, a piece whose '=' is missing or comes first, with no key before it, is refused and named. A value that itself holds '=' still keeps everything after the first one. For wait, the seconds are parsed once. Anything that is not a finite number of 0 or more is refused; the !(seconds >= 0) form also catches NaN. "wait 0.5" still sleeps 500 ms and idles the looper 500 ms.

Some commands stay as they are. A wrong number such as "item list x" already fails with NumberFormatException naming the input. A row off screen is already reported by row. Extra fields after a complete command are still ignored, as today, except by drag, date and time, which now refuse them. I leave the values of turn and push's kind to the code that receives them.

Two examples show the difference. Today "drag slider_btn 10" gets past the field check, and d = ["10"] throws on d[1]. Afterwards it prints "! java.lang.IllegalArgumentException: usage: drag ID DX DY", and no touch is dispatched because the check comes before the first touch. Today "dialog postive" on a dialog with Cancel as its neutral button presses Cancel. Afterwards it prints the usage "dialog positive|negative|neutral|N" and the dialog stays open.

A test should pin down several cases. Each command with too few fields gets its usage line. "type note" alone still empties the field. "date 2024-3-5" and "date picker 2024-3-5" both set March 5th. "date 2024-2-30" and "time 24:00" are refused. "push message a=1 b=two words" still gives a=1 and b="two words". "push message hello" is refused. "wait 0" is accepted and "wait -1" is not.

@@ -133,6 +133,41 @@
 	 * gallery picks so each gets its own content uri.
 	 */
 	private int shot, toasts, picked;
+	/**
+	 * The usage of each command, as the class comment gives it, keyed by the command's word; words
+	 * in brackets may be left out.
+	 */
+	private static final Map<String, String> USAGES = new LinkedHashMap<>();
+	static {
+		for (String usage : new String[] {
+			"click ID",
+			"type ID [TEXT]",
+			"item LIST N",
+			"longpress LIST N",
+			"scroll LIST N",
+			"choose SPINNER N",
+			"page N",
+			"drag ID DX DY",
+			"date [ID] Y-M-D",
+			"time [ID] H:M",
+			"menu ID",
+			"tab N",
+			"dialog positive|negative|neutral|N",
+			"back",
+			"pick FILE",
+			"camera FILE",
+			"js METHOD [ARG...]",
+			"alarms",
+			"alarm [N]",
+			"notifications",
+			"notification N",
+			"push registration|message [KEY=VALUE ...]",
+			"turn land|port",
+			"restart",
+			"wait SECONDS",
+			"show" })
+			USAGES.put(usage.split(" ")[0], usage);
+	}
 
 	public static void main(String[] args) {
 		// Runs run() as a one-test JUnit suite so Robolectric's runner sets up the app; the exit
@@ -181,6 +216,12 @@
 	}
 
 	private void command(String[] c) throws Exception {
+		// A command given fewer fields than its usage needs is reported with that usage; bracketed
+		// words are not needed, and the count stops at three, since the third field keeps the rest
+		// of the line.
+		String usage = USAGES.get(c[0]);
+		if (usage != null && c.length < Math.min(3, usage.replaceAll("\\[[^\\]]*\\]", "").trim().split("\\s+").length))
+			throw new IllegalArgumentException("usage: " + usage);
 		// Read once up front, so the checks and cases below all see the state from before this
 		// command.
 		Intent outside = app.outside();
@@ -247,6 +288,7 @@
 				View v = view(c[1]);
 				// DX and DY both sit in the third field, which kept its space.
 				String[] d = c[2].split("\\s+");
+				if (d.length != 2) throw new IllegalArgumentException("usage: " + USAGES.get("drag"));
 				float density = v.getResources().getDisplayMetrics().density;
 				// dp become pixels through the screen density: 10 dp at density 2 is 20 px.
 				float dx = Float.parseFloat(d[0]) * density, dy = Float.parseFloat(d[1]) * density;
@@ -265,16 +307,26 @@
 				// The date is the last field whether or not an ID comes before it, and only with
 				// an ID are there three fields. DatePicker counts months from 0, so month 3
 				// becomes 2.
-				String[] d = c[c.length - 1].split("-");
-				((DatePicker) shown(DatePicker.class, c.length > 2 ? c[1] : null)).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+				String date = c[c.length - 1];
+				// Y-M-D must be three numbers, and LocalDate refuses a month or day that does not
+				// exist, such as 2024-2-30, before the picker is touched.
+				if (!date.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) throw new IllegalArgumentException("not a date: " + date + " (usage: " + USAGES.get("date") + ")");
+				String[] d = date.split("-");
+				java.time.LocalDate day = java.time.LocalDate.of(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+				((DatePicker) shown(DatePicker.class, c.length > 2 ? c[1] : null)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 				break;
 			}
 			case "time": {
 				// H:M is the last field; setHour takes the 24-hour hour, 0 to 23.
-				String[] t = c[c.length - 1].split(":");
+				String time = c[c.length - 1];
+				if (!time.matches("\\d{1,2}:\\d{1,2}")) throw new IllegalArgumentException("not a time: " + time + " (usage: " + USAGES.get("time") + ")");
+				String[] t = time.split(":");
+				int hour = Integer.parseInt(t[0]), minute = Integer.parseInt(t[1]);
+				// Hours past 23 and minutes past 59 are refused rather than handed to the picker.
+				if (hour > 23 || minute > 59) throw new IllegalArgumentException("no time " + time + ": hours run 0 to 23 and minutes 0 to 59");
 				TimePicker picker = (TimePicker) shown(TimePicker.class, c.length > 2 ? c[1] : null);
-				picker.setHour(Integer.parseInt(t[0]));
-				picker.setMinute(Integer.parseInt(t[1]));
+				picker.setHour(hour);
+				picker.setMinute(minute);
 				break;
 			}
 			case "menu":
@@ -291,14 +343,15 @@
 				if (dialog == null) throw new IllegalStateException("no dialog on screen");
 				// The dialog on screen must be an AlertDialog for this cast.
 				AlertDialog alert = (AlertDialog) dialog;
-				// A number picks a list row; a word names a button, and anything but positive or
-				// negative means neutral.
+				// A number picks a list row; a word names a button, which must be positive,
+				// negative or neutral, so a misspelt word presses nothing.
 				if (c[1].matches("\\d+")) {
 					ListView list = alert.getListView();
 					if (list == null) throw new IllegalStateException("the dialog has no list");
 					int n = Integer.parseInt(c[1]);
 					list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
 				} else {
+					if (!c[1].matches("positive|negative|neutral")) throw new IllegalArgumentException("usage: " + USAGES.get("dialog"));
 					View button = alert.getButton(c[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : c[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
 					// A button the dialog never set is missing or hidden, and is reported instead
 					// of clicked.
@@ -368,8 +421,12 @@
 				Map<String, String> extras = new LinkedHashMap<>();
 				// Splits only at spaces followed by KEY=, so a value may hold spaces: "a=1 b=two
 				// words" gives a=1 and b="two words". Everything after the first = is the value.
-				for (String pair : c.length > 2 ? c[2].split("\\s+(?=[\\w.]+=)") : new String[0])
+				for (String pair : c.length > 2 ? c[2].split("\\s+(?=[\\w.]+=)") : new String[0]) {
+					// A piece with no = or no key before it, such as the hello of "hello a=1", is
+					// reported instead of being cut at a position that is not there.
+					if (pair.indexOf('=') < 1) throw new IllegalArgumentException("not KEY=VALUE: " + pair + " (usage: " + USAGES.get("push") + ")");
 					extras.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+				}
 				// The field after push, registration or message, picks the kind of intent
 				// PushService sends.
 				PushService.deliver(RuntimeEnvironment.getApplication(), c[1], extras);
@@ -384,8 +441,11 @@
 			case "wait":
 				// A real sleep lets background threads work, then the looper's clock moves by the
 				// same span so delayed posts and timers due in it run; 0.5 gives 500 ms of each.
-				Thread.sleep((long) (Double.parseDouble(c[1]) * 1000));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(c[1]) * 1000)));
+				// A negative, infinite or NaN span is refused before anything sleeps or idles.
+				double seconds = Double.parseDouble(c[1]);
+				if (!(seconds >= 0) || Double.isInfinite(seconds)) throw new IllegalArgumentException("wait needs a number of seconds of 0 or more, not " + c[1]);
+				Thread.sleep((long) (seconds * 1000));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 				break;
 			case "show":
 				// Does nothing here, since the screen is printed after every command anyway.
